The dictionary suggestion list shows each word as plain text. Nothing marks which part of the word matches what the user typed. When several suggestions look alike, the user has to compare each row with the search box by eye to see why it was offered. The list should show the matching part of each suggestion in bold, ignoring upper and lower case. This must work for both English and Spanish rows. When the search text changes, the rows already on screen should be redrawn. Rows with no match, and an empty search, should look exactly as they do today.

Today onBindViewHolder takes the AllDictionaryWords item at the bound position and trims both words. It then checks DictionarySearchActivity.english_to_spanish and passes the chosen String straight to holder.txt_word.setText. The adapter only knows its list and its Context. It never learns what the user typed, so it has no way to mark the match in the row it draws. That is the gap: the adapter exists to show search suggestions, yet it shows them with no link to the search.

The fix needs three things. The adapter has to hold the current search text. The activity needs a way to hand that text over and get the list redrawn. The bind step has to turn the shown word into styled text. The list and the item type stay as they are. The language choice also stays as it is, still read at bind time from the same static flag. Only the value given to setText changes, from a plain String to a CharSequence that may carry a bold span.

For the styling I use android.text.SpannableString with a StyleSpan(Typeface.BOLD) over the matched range and SPAN_EXCLUSIVE_EXCLUSIVE. TextView takes any CharSequence, so the row layout needs no change. Bold needs no colour resource, and the row resources may not define a suitable colour, so bold is safer than colouring the match. The change needs four imports: Typeface, Spannable, SpannableString and StyleSpan.

Finding the match needs care. The obvious way is to lowercase both strings and call indexOf. But lowercasing can change the length of a string for some characters. An index found in the lowercased copy could then point to the wrong place, or past the end, in the original word, and the span would land wrongly or throw. Instead I scan the original word with String.regionMatches(true, i, query, 0, query.length()). It compares character by character, ignores case, and gives indices that always belong to the word being shown. The scan stops at the first hit. In an autocomplete list that is usually the prefix, and when the word starts with the query the first hit is index 0 anyway.

The search text reaches the adapter in two ways. A public setter, setSearchQuery, is the way the activity will use it as the user types. It cleans up the text, does nothing if the value is unchanged, and otherwise stores it and calls notifyDataSetChanged. That redraw matters because bind is the only place styling happens, so rows already on screen would keep the old bold range otherwise. There is also a second constructor that takes the starting search text. It calls the existing two-argument constructor and then sets the field directly. It does not call the setter, because the setter could be overridden and notifying observers inside a constructor is pointless. The existing constructor stays exactly as it is. The activity builds the adapter as an anonymous subclass with the context and the list, and that call keeps compiling and behaving as before.

Both ways of setting the text share a small static helper. It turns null into an empty string and trims everything else. Trimming matches what bind already does to the words: english_word and spanish_word are trimmed, so a trailing space in the search box should not stop "casa " from matching "casa". An empty search text means no styling. highlightQuery returns the word unchanged when the text is empty or longer than the word. It also returns the word unchanged when no position matches.

Here are two examples with english_to_spanish false and the Spanish word "Casa". Today, with any search text, the row shows "Casa" in plain text. Afterwards, with search text "cas", regionMatches succeeds at i = 0, so characters 0 to 3, "Cas", are bold and "a" stays plain. With search text "sa", the loop tries i = 0 ("Ca") and i = 1 ("as") and matches at i = 2, so "sa" at positions 2 to 4 is bold. With search text "xyz", the word is longer but nothing matches, so the row shows "Casa" in plain text as it does today.

Edge cases follow from the loop bounds. The loop runs from 0 to word.length() minus query.length(), inclusive. A query exactly as long as the word is therefore tested once, at index 0, and a longer query never reaches the loop thanks to the early return. The span end is match_start plus query.length(). That never goes past the word, because match_start is at most word.length() minus query.length(). An empty word with a non-empty query is caught by the length check. An empty query is caught before any scan.

There is one limit I am accepting. Matching ignores case but not accents, so "cancion" will not bold anything in "canción". Folding accents would need java.text.Normalizer and a way to map positions back to the original word. That is a separate and riskier task, and the suggestions themselves probably come from a search that treats accents its own way. For now, a row with no exact case-insensitive match simply appears as it does today.

Other parts of the adapter stay as they are. The click listener still reports the position captured at bind time. getItemCount, getItemViewType and the view holder do not change. The new redraw when the search text changes also rebinds each row, so the language of visible rows is refreshed as a side effect. The comment about the flag being read at bind time stays true. The class comment at the top gains a sentence on the new bold matching and how the search text is supplied.

A test should pin down the highlighting on its own, with the spans checked directly. "Casa" with "cas" should give one StyleSpan with BOLD from 0 to 3. "Casa" with "sa" should span 2 to 4. "Casa" with "CASA" should span the whole word. "Casa" with "xyz", with the empty string, and with null given through the constructor should all give a plain result with no spans. Calling the setter twice with " cas" and then "cas" should notify observers only once, because both clean up to the same text.

The caller still has to start using the feature. The activity probably updates its suggestion list from a text-change listener on the search box. That is where setSearchQuery would be called with the current text. Until then the adapter behaves exactly as before, since the field starts out empty.

@@ -2,11 +2,17 @@
  * Feeds a RecyclerView with dictionary suggestions, showing only the English or only the Spanish
  * word per row according to the static DictionarySearchActivity.english_to_spanish flag. The class
  * is abstract, so a subclass supplies onDictSearchAdapterClickItem. That method receives the bound
- * position and the tapped view when a row's main layout is clicked.
+ * position and the tapped view when a row's main layout is clicked. The part of each shown word
+ * that matches the current search text, ignoring case, is drawn in bold; the search text is given
+ * through the constructor or setSearchQuery.
  */
 package com.king.hindi.spanish.translator.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,11 +31,34 @@
 {
     ArrayList<AllDictionaryWords> array_data;
     private Context mContext;
+    private String search_query="";
 
     public DictionarySearchAdapter(Context context, ArrayList<AllDictionaryWords> arrayData)
     {
         array_data=arrayData;
         mContext=context;
+    }
+
+    public DictionarySearchAdapter(Context context, ArrayList<AllDictionaryWords> arrayData, String searchQuery)
+    {
+        this(context, arrayData);
+        search_query=normalizeQuery(searchQuery);
+    }
+
+    public void setSearchQuery(String searchQuery)
+    {
+        String new_query=normalizeQuery(searchQuery);
+        if(new_query.equals(search_query))
+        {
+            return;
+        }
+        search_query=new_query;
+        notifyDataSetChanged();
+    }
+
+    private static String normalizeQuery(String searchQuery)
+    {
+        return (searchQuery==null) ? "" : searchQuery.trim();
     }
 
     @Override
@@ -54,14 +83,18 @@
 
         // The flag is read at bind time, so rows already shown keep their language until they are
         // rebound.
+        String shown_word;
         if(DictionarySearchActivity.english_to_spanish==true)
         {
-            holder.txt_word.setText(english_word);
+            shown_word=english_word;
         }
         else
         {
-            holder.txt_word.setText(spanish_word);
+            shown_word=spanish_word;
         }
+
+        // The part of the word matching the current search text is shown in bold.
+        holder.txt_word.setText(highlightQuery(shown_word));
 
         // The position is captured at bind time, so a click reports the index this row held when
         // it was last bound.
@@ -76,6 +109,34 @@
     }
 
     public abstract void onDictSearchAdapterClickItem(int position, View view);
+
+    private CharSequence highlightQuery(String word)
+    {
+        if(search_query.length()==0 || search_query.length()>word.length())
+        {
+            return word;
+        }
+
+        // regionMatches compares in place, so the found index always belongs to the shown word.
+        int match_start=-1;
+        for(int i=0; i<=word.length()-search_query.length(); i++)
+        {
+            if(word.regionMatches(true, i, search_query, 0, search_query.length()))
+            {
+                match_start=i;
+                break;
+            }
+        }
+
+        if(match_start<0)
+        {
+            return word;
+        }
+
+        SpannableString spannable=new SpannableString(word);
+        spannable.setSpan(new StyleSpan(Typeface.BOLD), match_start, match_start+search_query.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
+    }
 
     @Override
     public int getItemCount()
